The channel tests never follow the sub-category grid's last cell, "查看全部", although the screen always ends the grid with it. Nor do they check that going back to the special tab brings its banner, advert and goods back. Switching to a normal tab and waiting for its grid is also written out by hand, twice, in slightly different forms. I want one reusable way to open a normal tab of the channel. I also want tests for "查看全部" opening the whole category and for a return to the special tab, so that these paths are pinned down.

Today openChannel leaves the channel on the special tab, once the adapter count exceeds 2 and the activity's list is non-empty. Two tests then move to the fruit tab, child 1 of twolevelayout, by clicking it and waiting on the sub-category grid in row 0. The home-icon test waits for the list to hold four rows and the grid to hold four cells together. The grid-cell test waits only on the four cells. Both then re-read the grid from a new row(fresh, 0) snapshot. The logic is the same, the wording differs, and anything new that needs a normal tab would have to copy it a third time.

The grid itself is only half covered. The home-icon test checks that cell 0 reads "苹果梨" and cell 3 reads "查看全部". The grid-cell test clicks cell 1 and gets an Intent with id1 "10" and id2 "102", which opens a TYFreshAllActivity holding one row, 砂糖橘. Nothing ever clicks "查看全部". The share test does build a TYFreshAllActivity by hand with id1 "10" and id2 "-1", so that pair is a valid way into the whole category, but no test shows the channel produces it. Likewise, the special tab's banner, advert and first goods row are checked only on first load, never after the user has left the tab and come back.

So the feature I want is a small helper, openTab, that switches an open channel to a normal tab and returns that tab's sub-category grid once it is filled. Two new tests build on it. It sits next to openChannel and openApples as a static, package-visible helper. The order tests already call FreshChannelTest.openChannel and row from outside, so they could use it too. The header comment lists the helpers tests reach screens through, so it has to name openTab as well, or it becomes incomplete.

What should openTab wait for? The old conditions used the literal count 4, which belongs to the fruit tab's data. A helper for any normal tab cannot assume that. The one thing the screen promises for every normal tab is that the grid ends with "查看全部". So the wait is three things together: the adapter has at least one row, row 0 has a layout_fresh_two_classification with children, and the last child's name text equals "查看全部". The adapter check comes first, so row(fresh, 0) is never asked for a position that does not exist yet. The null check covers a row 0 layout that, during the switch, probably lacks the grid.

Tab 0 is the special tab, and it has no sub-category grid at all. Asking openTab for it would leave idleUntil waiting on a condition that cannot come true. I reject tab < 1 with an IllegalArgumentException, so a caller's mistake reads as one. Indices past the last tab already fail on their own: getChildAt returns null and the click throws.

I also want a way to ask which products a list shows. The new tests need to look at rows, not just one fixed position. The whole-category list's order is not pinned by anything I know, and checking one slot would make the test depend on ordering. So a second helper, goodsNames, walks every adapter position through row. It collects the text of goodsname and then goodsname2 whenever the view exists and is non-empty. That skips the banner and advert rows and the empty right half of a one-product row. It takes Object like row, so it works for the channel, the sub-category screen and search alike.

The existing tests move onto openTab without losing any check. In the home-icon test the four-cell requirement was part of the wait. It becomes an explicit assertEquals(4, grid.getChildCount()) after the list reaches its four rows. The list-count wait stays, now on its own line, and its comment changes to say it comes on top of what openTab already waits for. The grid is still re-read from a new row(fresh, 0) after that wait, as row's comment advises. In the grid-cell test, the click, the wait and the re-read collapse into one openTab call. The four-cell count, formerly only a wait condition, becomes an assertion, and cell 1 is clicked on the returned grid as before.

The first new test opens the fruit tab and clicks the last cell of the returned grid. It reads the recorded Intent. Its component must be TYFreshAllActivity, and it must carry id1 "10" and id2 "-1", the same pair the share test builds by hand. With the present lines nothing checks this. The last cell could send id2 "103" or no extras at all, and every test would still pass. With the new lines, the first fails on the id2 assertion and the second already on the id1 assertion. The test then opens the screen from that Intent and waits for at least one row. It asserts that the names include "特级-广西-砂糖橘(中果)", which the single-row 102 screen already shows belongs to category 10. It also asserts "一级-烟台-红富士苹果(果径80mm)", which probably sits under the 苹果梨 sub-category of the same tab. That second expectation rests on the test server's category data and still has to be checked against it.

The second new test opens the fruit tab, clicks tab 0 and waits. The condition is a count above 2 and row 0's specialad visible again. Then it asserts that row 1 shows slideshowViewimg and that row 2 holds the apple and 砂糖橘 names, as on first load. A name-based wait alone would not do. The fruit tab's own rows probably include the apple, so "apple is listed" could be true before the switch happens. The specialad check is what proves the special layout is back.

One weakness of openTab I accept openly. Its condition cannot tell one normal tab's grid from another's, because both end with "查看全部". Switching from tab 1 to tab 2 could return tab 1's stale grid. I document in its comment that it is meant to be called while the channel is on the special tab. Every current use does that, after openChannel. A later test that hops between normal tabs should add its own wait on something specific to the target tab.

I considered an int-argument overload of openChannel that lands directly on a tab. But openTab on an already open channel reads better at the call sites. It keeps openChannel's meaning of "as the home icon opens it", which the order tests rely on, and it lets a test check the special tab first and then move on, as the home-icon test does.

The imports grow by java.util.ArrayList and java.util.List for goodsNames. Nothing else outside the tests changes. row, openChannel and openApples keep their signatures and behaviour. The order tests' calls to openChannel and row(fresh, 2) get exactly what they got before.

What the new tests pin down, then, is this. "查看全部" must lead to the whole category of its tab, with -1 as the sub-category. That category must list goods from more than one of its sub-categories. And leaving the special tab and returning must restore its banner, advert and first goods row. The reshaped existing tests still demand four grid cells, four list rows, cell 1 giving "10" and "102", and the one-row box-purchase popup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the fresh-produce channel end to end against a local ShopServer,
  * using screens, adapters and popups as a user would reach them. Each test gets a new server from
- * setUp. Tests reach screens either through the helpers openChannel and openApples, or by
- * launching an activity with a hand-built Intent. After a click, the test reads the recorded
+ * setUp. Tests reach screens either through the helpers openChannel, openTab and openApples, or
+ * by launching an activity with a hand-built Intent. After a click, the test reads the recorded
  * Intent and starts the activity it names itself with open. Where a request must answer first, the
  * test waits on a condition through Host.idleUntil before asserting.
  */
@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -86,6 +88,32 @@
 		return fresh;
 	}
 
+	/**
+	 * Switches the channel to one of its normal tabs and returns that tab's sub-category grid once
+	 * it is filled. Meant to be called while the channel is on the special tab, as openChannel
+	 * leaves it: every normal tab's grid ends with "查看全部", so the wait cannot tell one normal
+	 * tab's grid from another's.
+	 */
+	static ViewGroup openTab(TYFreshActivity fresh, int tab) throws Exception {
+		// Tab 0 is the special tab, which has no sub-category grid to wait for.
+		if (tab < 1) {
+			throw new IllegalArgumentException("not a normal tab: " + tab);
+		}
+		((ViewGroup) fresh.findViewById(R.id.twolevelayout)).getChildAt(tab).performClick();
+		GridView list = ((PullToRefreshGridView) fresh.findViewById(R.id.warelist)).getRefreshableView();
+		// The grid is filled when its last cell is "查看全部"; the row count is checked first so
+		// that row 0 exists before it is read.
+		Host.idleUntil(() -> {
+			if (list.getAdapter().getCount() == 0) {
+				return false;
+			}
+			ViewGroup cells = (ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification);
+			return cells != null && cells.getChildCount() > 0
+					&& "查看全部".equals(text(cells.getChildAt(cells.getChildCount() - 1), R.id.name));
+		});
+		return (ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification);
+	}
+
 	/** The row of a product list (two products a row). */
 	static View row(Object activity, int position) {
 		// Works for any activity whose layout has a warelist pull-to-refresh grid, which is why it
@@ -98,6 +126,25 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The product names of every row of a product list, each row's left product before its right. */
+	static List<String> goodsNames(Object activity) {
+		GridView grid = ((PullToRefreshGridView) ((android.app.Activity) activity).findViewById(R.id.warelist))
+				.getRefreshableView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View r = row(activity, i);
+			for (int id : new int[] { R.id.goodsname, R.id.goodsname2 }) {
+				TextView name = (TextView) r.findViewById(id);
+				// Banner and advert rows carry no names, and a row with one product leaves the
+				// right name empty; both are skipped.
+				if (name != null && name.getText().length() > 0) {
+					names.add(name.getText().toString());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void homeIconOpensTheChannelWithTabsBannerSliderGoodsAndGrid() throws Exception {
 		TYFreshActivity fresh = openChannel();
@@ -128,13 +175,13 @@
 		assertEquals("和平北大街店的李阿姨发起了拼单", text(fresh, R.id.lb_textview));
 
 		// a normal tab: its sub-category grid ends with "查看全部"
-		tabs.getChildAt(1).performClick();
+		openTab(fresh, 1);
 		GridView list = ((PullToRefreshGridView) fresh.findViewById(R.id.warelist)).getRefreshableView();
-		// Both the list size and the four cells of row 0's sub-category grid are required, so the
-		// assertions below read a filled grid.
-		Host.idleUntil(() -> list.getAdapter().getCount() == 4
-				&& ((ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification)).getChildCount() == 4);
+		// Besides the filled sub-category grid that openTab waits for, the tab's list itself must
+		// reach its four rows before the assertions below read it.
+		Host.idleUntil(() -> list.getAdapter().getCount() == 4);
 		ViewGroup grid = (ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification);
+		assertEquals(4, grid.getChildCount());
 		assertEquals("苹果梨", text(grid.getChildAt(0), R.id.name));
 		assertEquals("查看全部", text(grid.getChildAt(3), R.id.name));
 		assertEquals(View.VISIBLE, row(fresh, 1).findViewById(R.id.slideshowView).getVisibility());
@@ -143,9 +190,8 @@
 	@Test
 	public void aGridCellOpensItsSubCategory() throws Exception {
 		TYFreshActivity fresh = openChannel();
-		((ViewGroup) fresh.findViewById(R.id.twolevelayout)).getChildAt(1).performClick();
-		Host.idleUntil(() -> ((ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification)).getChildCount() == 4);
-		ViewGroup grid = (ViewGroup) row(fresh, 0).findViewById(R.id.layout_fresh_two_classification);
+		ViewGroup grid = openTab(fresh, 1);
+		assertEquals(4, grid.getChildCount());
 		// Child 1 is the second cell; its click records an Intent carrying the two category ids
 		// instead of opening a screen.
 		grid.getChildAt(1).performClick();
@@ -163,6 +209,43 @@
 		click(row(all, 0), R.id.tv_pifajiagou);
 		// The popup text is read from the dialog opened by the box-purchase button.
 		assertEquals("成箱购买，净重10斤/箱，", text(popup(), R.id.selectalert));
+	}
+
+	@Test
+	public void theLastGridCellOpensTheWholeCategory() throws Exception {
+		TYFreshActivity fresh = openChannel();
+		ViewGroup grid = openTab(fresh, 1);
+		// "查看全部" is the grid's last cell; it names the tab's category with -1 for no
+		// sub-category, the same pair the share test builds by hand.
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		Intent started = shadowOf(fresh).getNextStartedActivity();
+		assertEquals(TYFreshAllActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("10", started.getStringExtra("id1"));
+		assertEquals("-1", started.getStringExtra("id2"));
+
+		TYFreshAllActivity all = open(TYFreshAllActivity.class, started);
+		GridView list = ((PullToRefreshGridView) all.findViewById(R.id.warelist)).getRefreshableView();
+		Host.idleUntil(() -> list.getAdapter().getCount() > 0);
+		// The whole category holds goods of more than one sub-category: the 砂糖橘 that the 102
+		// screen lists alone, and the apples of the same tab.
+		List<String> names = goodsNames(all);
+		assertTrue(names.toString(), names.contains("特级-广西-砂糖橘(中果)"));
+		assertTrue(names.toString(), names.contains("一级-烟台-红富士苹果(果径80mm)"));
+	}
+
+	@Test
+	public void goingBackToTheSpecialTabBringsBackItsBannerAndGoods() throws Exception {
+		TYFreshActivity fresh = openChannel();
+		openTab(fresh, 1);
+		((ViewGroup) fresh.findViewById(R.id.twolevelayout)).getChildAt(0).performClick();
+		GridView list = ((PullToRefreshGridView) fresh.findViewById(R.id.warelist)).getRefreshableView();
+		// The normal tab may list the same goods, so the wait is on the special tab's own banner.
+		Host.idleUntil(() -> list.getAdapter().getCount() > 2
+				&& row(fresh, 0).findViewById(R.id.specialad).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(fresh, 1).findViewById(R.id.slideshowViewimg).getVisibility());
+		View goods = row(fresh, 2);
+		assertEquals("一级-烟台-红富士苹果(果径80mm)", text(goods, R.id.goodsname));
+		assertEquals("特级-广西-砂糖橘(中果)", text(goods, R.id.goodsname2));
 	}
 
 	@Test
